When one entry in a live-room list response can't be read, users lose more than that entry. For videos, interactions, local interaction info and commodities, every entry after the bad one disappears. A single local commodity whose details fail to load cuts off the rest of the shop list. For sub-comments, a malformed entry isn't handled at all and the error escapes the parsing. A bad entry should cost only itself: leave it out and keep all the others in server order. Responses without the list, and well-formed responses, must give what they give today.

The list methods here share one shape: take a JSONArray out of the response, walk it, turn each element into a bean with Gson and add it to an ArrayList. The weakness is where the try sits. It wraps the whole loop, so the first element that throws ends the walk. The catch prints the exception and the method returns whatever was collected up to then. The caller gets a shorter list and nothing to tell it from a complete one.

Two ordinary kinds of bad data trigger this. An element that isn't an object, such as a bare string or a JSON null, fails the cast to JSONObject. An object with a field of the wrong type makes Gson throw from fromJson. Take a video response whose result array holds a valid object, the string "x" and another valid object. Today the loop adds the first, fails the cast at index 1, and the list has one entry. I want two: the first and the third.

Sub-comments fail differently. The catch in startForChild takes only JSONException, while a failed cast is a ClassCastException and Gson's parse errors are runtime exceptions as well. Neither matches, so both leave jsonToBean. What DataRequest does with an exception from there still has to be checked, but at best the page is lost. A page of twenty comments with one bad row should give nineteen, not an error.

Commodities are the case that matters most, because an item can fail without its own JSON being malformed. An item of type "local" gets its name, cover and price from a separate details request made inside the loop. If checkThrowError rejects that answer, or "name", "cover_url" or "sale_price" is missing, the exception lands in the same outer catch. With items A (local, fine), B (local, failing) and C, the list today is [A]. C vanishes because of a product it has nothing to do with. Handling each item separately gives [A, C].

The cure is the same everywhere: the unit of failure has to be one entry. Videos, interactions and local interaction info need only a plain mapping per element, so a small private helper fits. It takes the element as a JSONObject plus the target class and returns the bean, or null when the element can't be used. The loops add the result only when it isn't null. Using optJSONObject(i) instead of get(i) with a cast turns a non-object element into null, which the helper accepts.

Sub-comments and commodities do more than one mapping per entry, so the helper alone wouldn't cover them. A comment has its referenced comment set afterwards, and a commodity needs the details call. For these two I move the try from around the loop to inside it. In both, list.add(table) is the last step of the body, so an entry that fails halfway never reaches the list, and a commodity with a name but no price can't slip through.

I considered one helper that takes the whole response and returns the finished list. It would shrink the three simple methods further, but it would also take over the lookup of "result" and the missing-array case, which already work. That is a larger restructuring than the problem calls for. A per-element helper changes only the step that goes wrong and leaves the rest of each method alone.

Another option is to keep a local commodity whose details fail and show it without them. I don't want that. The code copies those three values onto the item because the item alone presumably lacks them, and a product with a blank name or a zero price is worse than an absent one. The failing item is left out today as well, so the only difference is that its neighbours survive.

A missing array must behave as it does now. In the video method, a missing "result" makes length() throw inside the outer try, and the catch returns the list that was just created, so the answer is empty. That outer try stays in the three simple methods. In the commodity method it goes away, so there I count zero elements when the array is null and return the same empty list. In the comment method a missing "data" leaves the list null, and the existing check keeps that.

When every entry is bad, the result is an empty list. For videos that is already the outcome, since the first failure comes before any add. For sub-comments it is new, because an exception came out before. Empty is the honest answer: the server sent a page and nothing on it was usable. Null stays reserved for a response with no "data".

The commodity change has a cost. Today the first failing details request also stops the later ones. Once failures are contained, each remaining local item still makes its own request, so with the shop server down the method waits for every attempt before answering with the items that need no details. I accept that, because those items are exactly what gets lost now, and a healthy response makes the same requests as before.

Callers keep the same signatures and types. The reply popup loads comments through startForChild with a page value, and leaving out a bad row doesn't shift the page numbers the server counts by. If some screen treats a short page as the last one, a page of nineteen could end its paging early. That still has to be checked, though a failed page serves it no better.

Diagnostics stay close to what they are. Exceptions are still printed, now one per bad entry instead of one per response. An element that isn't an object no longer prints a failed cast in the three simple lists, because the helper returns null for it without throwing. Two comments describe the truncation as expected behaviour, the one in the video loop and the A, B, C example in the commodity loop, and both have to state the new result. The note on the interaction list about keeping entries added so far needs the same care.

Tests should put the bad entry in the middle, because at the end the old and new results look alike. For each list I'd feed valid, bare string, valid and expect two beans in order, then repeat with an object that has a mistyped field. For commodities, the A, B, C case with a failing details answer for B should give A and C. Beside those, a missing "result" must still give an empty list, a missing "data" must still give null, and a fully valid array must come back complete.

@@ -361,13 +361,14 @@
                     return null;
                 }
                 ArrayList<CommendEntry> list = null;
-                try {
-                    // If "data" is missing the list stays null; an empty array gives an empty
-                    // list.
-                    JSONArray resultJsonArry = json.optJSONArray("data");
-                    if (resultJsonArry != null) {
-                        list = new ArrayList<>();
-                        for (int i = 0; i < resultJsonArry.length(); i++) {
+                // If "data" is missing the list stays null; an empty array gives an empty list.
+                JSONArray resultJsonArry = json.optJSONArray("data");
+                if (resultJsonArry != null) {
+                    list = new ArrayList<>();
+                    for (int i = 0; i < resultJsonArry.length(); i++) {
+                        // Each comment is read on its own, so one that can't be parsed is left
+                        // out and the rest of the page is kept.
+                        try {
                             JSONObject commnetEntry = (JSONObject) resultJsonArry.get(i);
                             Gson gson = new Gson();
                             CommendEntry table = gson.fromJson(commnetEntry.toString(), CommendEntry.class);
@@ -399,11 +400,10 @@
                                 table.setRef_comment(refCommnent);
                             }
                             list.add(table);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 return list;
             }
@@ -473,12 +473,12 @@
                     JSONArray resultJsonArry = json.optJSONArray("result");
                     list = new ArrayList<>();
                     for (int i = 0; i < resultJsonArry.length(); i++) {
-                        JSONObject commnetEntry = (JSONObject) resultJsonArry.get(i);
-                        Gson gson = new Gson();
-                        // If an element fails to parse, the catch returns the entries parsed
-                        // before it and drops the rest.
-                        VideoBean table = gson.fromJson(commnetEntry.toString(), VideoBean.class);
-                        list.add(table);
+                        // An element that can't be parsed is left out; the others are kept in
+                        // their order.
+                        VideoBean table = parseListEntry(resultJsonArry.optJSONObject(i), VideoBean.class);
+                        if (table != null) {
+                            list.add(table);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -510,15 +510,15 @@
                 }
                 ArrayList<InteractionListBean> list = null;
                 try {
-                    // Same parsing as getVideoList: a missing "result" gives an empty list, and a
-                    // failure partway keeps the entries added so far.
+                    // Same parsing as getVideoList: a missing "result" gives an empty list, and an
+                    // element that can't be parsed is left out.
                     JSONArray resultJsonArry = json.optJSONArray("result");
                     list = new ArrayList<>();
                     for (int i = 0; i < resultJsonArry.length(); i++) {
-                        JSONObject commnetEntry = (JSONObject) resultJsonArry.get(i);
-                        Gson gson = new Gson();
-                        InteractionListBean table = gson.fromJson(commnetEntry.toString(), InteractionListBean.class);
-                        list.add(table);
+                        InteractionListBean table = parseListEntry(resultJsonArry.optJSONObject(i), InteractionListBean.class);
+                        if (table != null) {
+                            list.add(table);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -556,10 +556,10 @@
                     JSONArray resultJsonArry = json.optJSONArray("result");
                     list = new ArrayList<>();
                     for (int i = 0; i < resultJsonArry.length(); i++) {
-                        JSONObject commnetEntry = (JSONObject) resultJsonArry.get(i);
-                        Gson gson = new Gson();
-                        InteractionLocalListInfoBean table = gson.fromJson(commnetEntry.toString(), InteractionLocalListInfoBean.class);
-                        list.add(table);
+                        InteractionLocalListInfoBean table = parseListEntry(resultJsonArry.optJSONObject(i), InteractionLocalListInfoBean.class);
+                        if (table != null) {
+                            list.add(table);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -595,11 +595,14 @@
                 if (json == null || TextUtils.isEmpty(json.toString())) {
                     return null;
                 }
-                ArrayList<CommodityModel> list = null;
-                try {
-                    JSONArray resultJsonArry = json.optJSONArray("result");
-                    list = new ArrayList<>();
-                    for (int i = 0; i < resultJsonArry.length(); i++) {
+                ArrayList<CommodityModel> list = new ArrayList<>();
+                JSONArray resultJsonArry = json.optJSONArray("result");
+                // A missing "result" gives an empty list.
+                int count = resultJsonArry == null ? 0 : resultJsonArry.length();
+                for (int i = 0; i < count; i++) {
+                    // Each item is handled on its own, so a failing one doesn't cut off the items
+                    // after it.
+                    try {
                         JSONObject commnetEntry = (JSONObject) resultJsonArry.get(i);
                         Gson gson = new Gson();
                         CommodityModel table = gson.fromJson(commnetEntry.toString(), CommodityModel.class);
@@ -609,19 +612,18 @@
                         if("local".equals(table.getData().getType())){
                             String info = getCommodityDetails(table.getData().getCommodityId());
                             JSONObject detailsJson = JsonCreater.jsonParseString(info);
-                            // If checkThrowError or any getString/getInt throws, the catch returns
-                            // only the items added so far. With items A (local, ok), B (local,
-                            // failing), C, the list is [A].
+                            // If checkThrowError or any getString/getInt throws, the catch leaves
+                            // out this item only. With items A (local, ok), B (local, failing), C,
+                            // the list is [A, C].
                             JsonCreater.checkThrowError(detailsJson);
                             table.getData().setName(detailsJson.getString("name"));
                             table.getData().setCoverUrl(detailsJson.getString("cover_url"));
                             table.getData().setSalePrice(detailsJson.getInt("sale_price"));
                         }
                         list.add(table);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return list;
             }
@@ -648,4 +650,22 @@
         String url = eShopUrl + "/public/commodities/" + commodityId;
         return HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
     }
+
+    /**
+     * Parses one element of a list response, or returns null if it can't be used. entry is null
+     * when the array holds something other than an object at that index; Gson throws when a field
+     * has the wrong type.
+     */
+    private static <T> T parseListEntry(JSONObject entry, Class<T> type) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(entry.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
